A failing order test can leave screens and listeners on the shared event bus for the tests that follow it. If one screen throws while being closed in teardown, the screens after it in the loop are never destroyed. A screen that fails while starting is never recorded, so teardown never closes it. A send whose reply never arrives never unregisters its listener. The coupon picker also stays open and listening for the rest of a test. Every screen and listener a test opens should leave the bus once it is no longer needed, even when the test fails. Tests also need a way to close a screen partway through.

The base class promises that no screen a test starts stays on the event bus once the test ends. Teardown keeps that promise only when everything succeeds. closeScreens walks the started list in start order and calls pause, stop and destroy on each controller. Nothing in that loop catches anything. If the first screen's pause or destroy throws, the loop ends there. Every screen started after it is left resumed and, probably, still registered on EventBus. EventBus.getInstance() is a singleton, so its handlers outlive the test and can react to replies meant for the next one.

start has a second hole. It builds the controller and calls setup() in one expression, then records the controller. If onCreate or onResume throws, the exception leaves start before started.add runs. By then the activity has probably registered itself on the bus in onCreate, and teardown does not know it exists. The failure the test reports is the right one. But a half-built screen is left listening.

send has the same shape. It registers its handler, posts, waits through ApiServerRule.waitFor, and only then unregisters. When the reply never comes, waitFor probably gives up by throwing, and the unregister line is never reached. The comment there says this is done so handlers do not pile up on the bus across calls. That holds only on the happy path, and a dead handler is left behind for every request that times out.

The last gap is inside a passing test. pickCoupon starts the coupon picker through start, clicks the only coupon and hands the picker's result back to the asking screen. The picker then stays alive until teardown. On a real device it would be destroyed once the user comes back. Here it stays registered while the confirm screen goes on to price the order and submit it. So it may see the same coupon or order replies the confirm screen sees. Tests also have no way to close a screen they are done with. They hold only the Activity, and the controller sits in a private list.

What I want is this: every screen and every handler leaves the bus when it is no longer needed, and a failure in one cleanup step never stops the others. I keep the started list and the single teardown method. I do not want to invent a second tracking mechanism.

For closeScreens, I take controllers off the end of the list until it is empty, so screens close newest first, the way a stack of screens unwinds. Each close runs in its own try. I keep the first RuntimeException and carry on with the rest. After all of them are done, I idle the main looper so anything the screens posted while closing runs inside this test. Then I rethrow the first failure, if there was one. I considered swallowing close failures outright. But a screen that throws in onDestroy is a real bug the test should show, so the failure is still reported, only later. Removing each controller before closing it also means a second call finds an empty list and does nothing.

I chose not to catch Errors there. An AssertionError thrown from a lifecycle method is unusual and worth stopping on. Chaining suppressed exceptions would be the nicer report, but the file is written in the older style: explicit generic arguments on new ArrayList, anonymous classes, no multi-catch. So I keep to a single first failure, which every source level accepts.

For start, I split buildActivity from setup(). If setup() throws, I destroy the controller straight away, inside a try of its own, and rethrow the original exception. I considered recording the controller before setup() and leaving it to teardown. That has two costs. Teardown would then call pause on an activity that never reached resume, and that second failure would be reported next to, or on top of, the real one. Destroying in place keeps the starting failure as the only failure. If destroy also throws because the screen got too little way, I ignore that second exception, and a comment says why. A screen that starts cleanly is recorded, and the looper is idled exactly as before.

The new close method takes an Activity, finds its controller by identity, newest first, and removes it from the list. It then runs pause, stop and destroy and idles the looper, so whatever the screen posted on its way out has run before the test goes on. Removing before destroying is deliberate. If destroy throws partway, teardown does not try to pause an already paused screen a second time. Passing an activity that was not started here fails with an AssertionError that names the activity's class. That is a mistake in the test, and silently doing nothing would hide it.

pickCoupon then closes the picker right after handing its result back. That is the point at which the system would destroy it. The result code and result intent are still read from the picker's shadow before close runs, so the result the confirm screen receives is unchanged. The picker's controller leaves the started list there, and teardown later closes only what is left.

send gets a try/finally around post and waitFor, with the unregister in finally. A reply that arrives in time behaves exactly as now: the same object comes back, answered, and the handler is gone. A wait that gives up still fails the test the way waitFor fails it, but the handler no longer stays registered after the test.

Two examples. First, take a test that calls startConfirm and then pickCoupon, where the confirm screen's onDestroy throws. Today the list is [confirm, picker]. closeScreens destroys confirm first, the exception escapes, and the picker is never paused, stopped or destroyed. With the new lines the picker is already closed inside pickCoupon, so the list is just [confirm]. Teardown tries confirm, keeps its exception, idles the looper and rethrows it. Nothing is left open. Second, take send(new WorkerRequest("1005")) against a server that never answers. Today the handler stays registered after the wait gives up. With the new lines finally unregisters it before the failure reaches the test.

Callers keep the same signatures. start, send, pickCoupon and closeScreens are called exactly as before, and nothing they return changes. Three things a caller can notice: teardown order is now newest first, the picker is gone once pickCoupon returns, and close is available to tests. The comments at the head of the file, on the class and on the started field describe teardown as destroying every screen the test started, and the field comment keeps them in start order. I update them to say newest first, to mention closing early, and to say that send always takes its handler off the bus.

A test of these helpers should pin three things down. A screen closed through close is not closed again in teardown. An exception from one screen in closeScreens still lets the screens below it be destroyed, and it is rethrown afterwards. After a send whose wait fails, the bus no longer delivers to its handler.

@@ -1,9 +1,11 @@
 /*
  * Sets up and tears down what every order test needs: before each test it logs in the rule's
  * seeded user, notes the wallet and saves the server's config, and after each it destroys every
- * screen the test started. Screens are opened only through start, which records each controller
- * for that teardown. Server calls go through send, which posts a request on the EventBus and
- * blocks until that same object comes back answered. The wait helpers poll a condition through
+ * screen the test started and has not closed itself, newest first, even when one of them fails to
+ * close. Screens are opened only through start, which records each controller for that teardown,
+ * and a test can close one early through close. Server calls go through send, which posts a
+ * request on the EventBus, blocks until that same object comes back answered, and always takes its
+ * listener off the bus again. The wait helpers poll a condition through
  * ApiServerRule.waitFor, while booking, createOrder and order build the orders the tests work on.
  */
 package com.cydaza.yihu.ui.activity;
@@ -51,7 +53,8 @@
 
 /**
  * The seeded user logged in and the config loaded, as the splash screen leaves them; screens started
- * here are closed after each test, so none of them stays on the event bus.
+ * here are closed after each test, or earlier when the test closes them, so none of them stays on
+ * the event bus, even when the test or one of the screens fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OrderTestBase {
@@ -67,7 +70,8 @@
     /** The seeded user's wallet, in whole yuan. */
     int wallet;
     /**
-     * Controllers of every screen a test started, in start order, for closeScreens to destroy.
+     * Controllers of every screen a test started and has not closed, in start order, for
+     * closeScreens to destroy newest first.
      */
     private final ArrayList<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
@@ -86,16 +90,43 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : started) {
-            // Runs each screen through pause, stop and destroy in lifecycle order, so none stays
-            // registered once the test ends.
-            controller.pause().stop().destroy();
+        RuntimeException first = null;
+        // Newest first, as a stack of screens unwinds, and each in its own try, so one screen
+        // failing to close does not leave the ones below it registered once the test ends.
+        while (!started.isEmpty()) {
+            ActivityController<?> controller = started.remove(started.size() - 1);
+            try {
+                // Runs the screen through pause, stop and destroy in lifecycle order.
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        // Whatever the screens posted while closing runs now, still inside this test.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first failure is still reported, once every screen has had its turn.
+        if (first != null) {
+            throw first;
         }
     }
 
     <T extends Activity> T start(Class<T> type, Intent intent) {
-        // setup() takes the activity through create, start and resume and makes it visible.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        try {
+            // setup() takes the activity through create, start and resume and makes it visible.
+            controller.setup();
+        } catch (RuntimeException e) {
+            // A screen that fails while starting may already be on the event bus, so it is
+            // destroyed here, and the starting failure is the one the test reports.
+            try {
+                controller.destroy();
+            } catch (RuntimeException ignored) {
+                // The screen got too little way to be destroyed cleanly; the first failure stands.
+            }
+            throw e;
+        }
         started.add(controller);
         // Idling the main looper runs whatever the screen posted while starting, so its first
         // views are in place when it is returned.
@@ -110,6 +141,24 @@
         // is taken as the sign that the screen has loaded.
         waitForVisible(confirm, R.id.coupon_box);
         return confirm;
+    }
+
+    /**
+     * Closes a screen the test started, as the system does once the user leaves it, so it is off
+     * the event bus before the test goes on; closeScreens then leaves it alone.
+     */
+    void close(Activity screen) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (controller.get() == screen) {
+                // Taken off the list first, so a screen that fails to close is not closed twice.
+                started.remove(i);
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("not started here: " + screen.getClass().getSimpleName());
     }
 
     /** Opens the coupon picker from the screen's coupon row and picks the one coupon it offers. */
@@ -124,6 +173,9 @@
         // The picker's result is handed back to the screen that asked, as the system would on
         // return.
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The picker is then closed, as the system destroys it on return, so it no longer hears
+        // the replies the asking screen goes on to wait for.
+        close(picker);
     }
 
     /** The content of the popup window shown last. */
@@ -181,14 +233,18 @@
         };
         // Registered before posting, so a quick reply cannot be missed.
         EventBus.getInstance().register(handler);
-        EventBus.getInstance().post(request);
-        ApiServerRule.waitFor(new ApiServerRule.Condition() {
-            public boolean holds() {
-                return done[0];
-            }
-        });
-        // Unregistered afterwards, so handlers do not pile up on the bus across calls.
-        EventBus.getInstance().unregister(handler);
+        try {
+            EventBus.getInstance().post(request);
+            ApiServerRule.waitFor(new ApiServerRule.Condition() {
+                public boolean holds() {
+                    return done[0];
+                }
+            });
+        } finally {
+            // Unregistered however the wait ends, so handlers do not pile up on the bus across
+            // calls, nor across tests when a reply never comes.
+            EventBus.getInstance().unregister(handler);
+        }
         // The same object is returned, and callers read the reply from it, as with getWorker or
         // getOrder.
         return request;
